The welfare record holds six task flags, jrss, pzsb, ckpl, cssm, bld and lssm, but they can only be read one at a time through six separate boolean getters. Any screen that wants to show how many tasks are done, whether everything is finished, or which tasks are still open has to repeat all six calls and keep its own list of them. That list goes stale easily. The record should answer these group questions itself, by the same "1" rule the single getters use. The daily sign-in flag should stay separate from the tasks.

Today the entity stores six task status strings, jrss, pzsb, ckpl, cssm, bld and lssm, plus the separate today_sign flag. None of them has a string getter. Each is exposed only through a boolean method that returns "1".equals(field). The six task getters are isJrssReceived through isLssmReceived, and the sign flag is isToday_sign. The rule is the same in all seven places: exactly "1" is true, and null, "0", "" or " 1" are false.

The gap is that nothing treats the six tasks as a group. A fragment that wants to show a progress count like "2 of 6" or a "everything claimed" state, or wants to point the user at the first open task, has to call all six getters by hand. It also has to know that there are six and which ones they are. If a seventh task flag ever appears in this record, every such caller has to be found and changed. The knowledge of which fields count as tasks belongs in the record, next to the fields themselves.

I also want the "1" comparison in one place. Right now the literal appears seven times, and the explanation of its null-safe behaviour sits only in a comment inside isJrssReceived. I will move that rule into a private static helper, isFlagSet(String), and put the comment there, since that is where the comparison will actually run. All six task getters and isToday_sign will call the helper. Their results do not change: the helper is literally "1".equals(value), so every input maps to the same boolean as before.

To name the tasks I will add a public nested enum, Task, with the constants JRSS, PZSB, CKPL, CSSM, BLD and LSSM, in the order the fields are declared. An enum is better than passing field names as strings. With strings, a typo would silently return false, and a caller could not loop over the tasks. An enum also keeps the set closed and lets the compiler check the switch. I considered int indices, but they say nothing about which task is meant, and they invite off-by-one mistakes.

On top of the enum come four operations. isTaskReceived(Task) dispatches to the matching existing getter, so the single-task and group answers can never disagree. countReceivedTasks() loops over Task.values() and counts the true answers. areAllTasksReceived() compares that count with Task.values().length. listPendingTasks() returns a new ArrayList of the tasks that are not yet received, in enum order. That order is the field order, which gives a caller a stable "first open task".

I chose these names on purpose, so that none of them looks like a bean property getter. There is no getReceivedTaskCount or getPendingTasks. The record is probably filled from a server response by a JSON mapper. A field-based mapper would ignore methods anyway, but a getter-based one would pick up new get-prefixed properties and change the serialized shape. Avoiding the get prefix keeps that risk out. I also add no instance field. The total comes from Task.values().length rather than a stored count, and the enum itself is a static nested type, so the object's fields stay exactly as they are.

The sign-in flag stays out of the enum. today_sign marks the daily check-in, not a claimable task. The fragment already reads it separately through isToday_sign to decide what to show, and mixing it into the task count would make "all tasks received" depend on whether the user signed in today. The class comment will say that the six task flags can now be queried as a group and that today_sign is not part of that group. The field comment, which groups jrss through lssm together with today_sign as flags, stays true as written.

For edge cases, a null Task passed to isTaskReceived returns false instead of throwing. That matches the null-tolerant style of the flag getters, where an unset field reads false. The switch also has a default branch returning false. It cannot be reached with the current constants, but it keeps the method compiling if a constant is added before its case. A freshly constructed record has all six fields null. It gives a count of 0, areAllTasksReceived false, and a pending list holding all six tasks in order. A flag set to "0" or to " 1" counts as pending, exactly as its single getter reports.

The pending list is a new ArrayList on each call. This is unlike getKsp_all and getQd_date, which hand back the stored reference. Here nothing is stored, so a caller can sort or trim the result without touching the record. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example where jrss is "1", pzsb is "1", and ckpl, cssm, bld and lssm are null. Under the present code, a caller has to call six getters and gets true, true, false, false, false, false. It then has to count them itself. Under the new code, countReceivedTasks() returns 2, areAllTasksReceived() returns false, and listPendingTasks() returns CKPL, CSSM, BLD, LSSM in that order. isTaskReceived(Task.PZSB) returns true, the same as isPzsbReceived().

Now take all six fields set to "1" and today_sign left null. countReceivedTasks() gives 6, areAllTasksReceived() gives true, and listPendingTasks() is empty. isToday_sign() still gives false, which shows the sign flag stays independent. If one task field is instead "1 " with a trailing space, the count drops to 5 and that task appears as pending. This is the same strictness the single getters already apply.

Nothing a caller uses today changes. getBeans, getToday_coins, getLx_qd, getQd_date and isToday_sign keep their signatures and results, and every setter is untouched. The existing boolean getters keep their names and return values. Only their bodies now go through the shared helper.

Tests should pin down several things. isTaskReceived agrees with each individual getter for the inputs "1", "0", "", " 1" and null. countReceivedTasks covers the 0, partial and 6 cases. areAllTasksReceived is true only when all six are exactly "1". listPendingTasks keeps enum order and returns a fresh list each time, so changing one result does not affect the next. today_sign never affects any of the group answers. isTaskReceived(null) returns false.

@@ -3,12 +3,30 @@
  * with a matching setter. Most values come back as stored, but seven status fields have no string
  * getter: they are read only through boolean methods that report whether the stored value is
  * exactly "1".
+ *
+ * The six task flags (jrss through lssm) can also be queried as a group through the Task enum:
+ * one task at a time, as a count, as an all-done check or as a list of pending tasks. The
+ * today_sign flag marks the daily sign-in and is not one of the tasks.
  */
 package uni.UNIB54B607.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareInfoEntity {
+
+    /**
+     * The task flags of this record, in the order their fields are declared. Each constant is
+     * answered by the boolean getter of the same name.
+     */
+    public enum Task {
+        JRSS,
+        PZSB,
+        CKPL,
+        CSSM,
+        BLD,
+        LSSM
+    }
 
     /**
      * These six strings (jrss through lssm) and today_sign act as flags, since their boolean
@@ -51,125 +69,189 @@
     }
 
     public boolean isJrssReceived() {
+        return isFlagSet(jrss);
+    }
+
+    public void setJrss(String jrss) {
+        this.jrss = jrss;
+    }
+
+    public boolean isPzsbReceived() {
+        return isFlagSet(pzsb);
+    }
+
+
+    public void setPzsb(String pzsb) {
+        this.pzsb = pzsb;
+    }
+
+    public boolean isCkplReceived() {
+        return isFlagSet(ckpl);
+    }
+
+
+    public void setCkpl(String ckpl) {
+        this.ckpl = ckpl;
+    }
+
+    public boolean isCssmReceived() {
+        return isFlagSet(cssm);
+    }
+
+
+    public void setCssm(String cssm) {
+        this.cssm = cssm;
+    }
+
+    public boolean isBldReceived() {
+        return isFlagSet(bld);
+    }
+
+
+    public void setBld(String bld) {
+        this.bld = bld;
+    }
+
+    public boolean isLssmReceived() {
+        return isFlagSet(lssm);
+    }
+
+
+    public void setLssm(String lssm) {
+        this.lssm = lssm;
+    }
+
+    /**
+     * The list is handed back as stored, so a caller that changes it changes this object's
+     * contents, and it stays null if never set.
+     */
+    public List<String> getKsp_all() {
+        return ksp_all;
+    }
+
+    public void setKsp_all(List<String> ksp_all) {
+        this.ksp_all = ksp_all;
+    }
+
+    public String getKsp() {
+        return ksp;
+    }
+
+    public void setKsp(String ksp) {
+        this.ksp = ksp;
+    }
+
+    public String getBeans() {
+        return beans;
+    }
+
+    public void setBeans(String beans) {
+        this.beans = beans;
+    }
+
+    /**
+     * This keeps the boolean getter form on a string field, so "1" gives true and anything else,
+     * null included, gives false.
+     */
+    public boolean isToday_sign() {
+        return isFlagSet(today_sign);
+    }
+
+
+    public void setToday_sign(String today_sign) {
+        this.today_sign = today_sign;
+    }
+
+    public String getToday_coins() {
+        return today_coins;
+    }
+
+    public void setToday_coins(String today_coins) {
+        this.today_coins = today_coins;
+    }
+
+    public int getLx_qd() {
+        return lx_qd;
+    }
+
+    public void setLx_qd(int lx_qd) {
+        this.lx_qd = lx_qd;
+    }
+
+    /**
+     * As with the other list, this returns the stored reference or null.
+     */
+    public List<String> getQd_date() {
+        return qd_date;
+    }
+
+    public void setQd_date(List<String> qd_date) {
+        this.qd_date = qd_date;
+    }
+
+    /**
+     * Reports whether the given task has been received, by the same rule as its own boolean
+     * getter. A null task gives false.
+     */
+    public boolean isTaskReceived(Task task) {
+        if (task == null) {
+            return false;
+        }
+        switch (task) {
+            case JRSS:
+                return isJrssReceived();
+            case PZSB:
+                return isPzsbReceived();
+            case CKPL:
+                return isCkplReceived();
+            case CSSM:
+                return isCssmReceived();
+            case BLD:
+                return isBldReceived();
+            case LSSM:
+                return isLssmReceived();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the tasks whose flag is exactly "1". The sign-in flag is not counted.
+     */
+    public int countReceivedTasks() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (isTaskReceived(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every task has been received.
+     */
+    public boolean areAllTasksReceived() {
+        return countReceivedTasks() == Task.values().length;
+    }
+
+    /**
+     * Lists the tasks not yet received, in enum order. The list is new on each call, so a caller
+     * may change it without affecting this object.
+     */
+    public List<Task> listPendingTasks() {
+        List<Task> pending = new ArrayList<>();
+        for (Task task : Task.values()) {
+            if (!isTaskReceived(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isFlagSet(String value) {
         // The comparison runs on the constant, so a null field gives false rather than throwing;
         // "0", "" and " 1" also give false.
-        return "1".equals(jrss);
-    }
-
-    public void setJrss(String jrss) {
-        this.jrss = jrss;
-    }
-
-    public boolean isPzsbReceived() {
-        return "1".equals(pzsb);
-    }
-
-
-    public void setPzsb(String pzsb) {
-        this.pzsb = pzsb;
-    }
-
-    public boolean isCkplReceived() {
-        return "1".equals(ckpl);
-    }
-
-
-    public void setCkpl(String ckpl) {
-        this.ckpl = ckpl;
-    }
-
-    public boolean isCssmReceived() {
-        return "1".equals(cssm);
-    }
-
-
-    public void setCssm(String cssm) {
-        this.cssm = cssm;
-    }
-
-    public boolean isBldReceived() {
-        return "1".equals(bld);
-    }
-
-
-    public void setBld(String bld) {
-        this.bld = bld;
-    }
-
-    public boolean isLssmReceived() {
-        return "1".equals(lssm);
-    }
-
-
-    public void setLssm(String lssm) {
-        this.lssm = lssm;
-    }
-
-    /**
-     * The list is handed back as stored, so a caller that changes it changes this object's
-     * contents, and it stays null if never set.
-     */
-    public List<String> getKsp_all() {
-        return ksp_all;
-    }
-
-    public void setKsp_all(List<String> ksp_all) {
-        this.ksp_all = ksp_all;
-    }
-
-    public String getKsp() {
-        return ksp;
-    }
-
-    public void setKsp(String ksp) {
-        this.ksp = ksp;
-    }
-
-    public String getBeans() {
-        return beans;
-    }
-
-    public void setBeans(String beans) {
-        this.beans = beans;
-    }
-
-    /**
-     * This keeps the boolean getter form on a string field, so "1" gives true and anything else,
-     * null included, gives false.
-     */
-    public boolean isToday_sign() {
-        return "1".equals(today_sign);
-    }
-
-
-    public void setToday_sign(String today_sign) {
-        this.today_sign = today_sign;
-    }
-
-    public String getToday_coins() {
-        return today_coins;
-    }
-
-    public void setToday_coins(String today_coins) {
-        this.today_coins = today_coins;
-    }
-
-    public int getLx_qd() {
-        return lx_qd;
-    }
-
-    public void setLx_qd(int lx_qd) {
-        this.lx_qd = lx_qd;
-    }
-
-    /**
-     * As with the other list, this returns the stored reference or null.
-     */
-    public List<String> getQd_date() {
-        return qd_date;
-    }
-
-    public void setQd_date(List<String> qd_date) {
-        this.qd_date = qd_date;
+        return "1".equals(value);
     }
 }
